The two opinion lists on a progress row, zhuBanContent and banlijieguo, are null after every load. Each caller that collects opinions one at a time must build and set its own list first. A way to append one opinion at a time, starting the list when needed, is wanted.

Both zhuBanContent and banlijieguo are @Transient, so a loaded row always carries null for them. The entity only offers a plain getter and setter for each. Code that gathers opinions one by one has to check for null and create a list. It then has to call the setter before it can add anything, or else add through the getter and risk a NullPointerException on a fresh row. That bookkeeping belongs with the entity that owns the fields.

I want one append method per list. Each creates an ArrayList the first time it is called and adds to the existing list afterwards. I considered making the getters create the list lazily, but that would change what callers get today: getZhuBanContent on a fresh row would return an empty list instead of null. Code that tests for null would silently change behaviour. Explicit add methods leave the getters and setters exactly as they are, and setZhuBanContent(null) still leaves the field null. The methods are not named like getters, and the entity's mapping annotations sit on fields, so they should not affect persistence.

Some edge cases follow from this. If a caller has already set its own list, the new opinion goes into that same list, because it is shared by reference as the getter comments describe. If that list is unmodifiable, the add throws, just as adding through the getter would. A null opinion is stored as given, which matches the class's habit of never checking arguments. The field comment saying the lists stay null until a caller sets them needs to mention the new way they can be filled. The class also needs an import of java.util.ArrayList.

A test should pin down a few cases. On a new instance, getZhuBanContent() returns null, and after addZhuBanContent(a) it returns a one-element list holding a. After setBanlijieguo(list) with two entries, addBanlijieguo(b) leaves three entries in that same list object. Adding to one list must never touch the other.

@@ -9,6 +9,7 @@
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -181,7 +182,7 @@
 	
 	/**
 	 * Both opinion lists are transient, so they are never loaded with the row and stay null until
-	 * a caller sets them.
+	 * a caller sets them or adds a first opinion to them.
 	 */
 	@Transient
 	private List<OpinionModel> zhuBanContent;
@@ -511,5 +512,25 @@
 	public void setZhuBanContent(List<OpinionModel> zhuBanContent) {
 		this.zhuBanContent = zhuBanContent;
 	}
+
+	/**
+	 * Appends one opinion to zhuBanContent, creating the list first when the field is still null.
+	 */
+	public void addZhuBanContent(OpinionModel opinion) {
+		if (zhuBanContent == null) {
+			zhuBanContent = new ArrayList<OpinionModel>();
+		}
+		zhuBanContent.add(opinion);
+	}
+
+	/**
+	 * Appends one opinion to banlijieguo, creating the list first when the field is still null.
+	 */
+	public void addBanlijieguo(OpinionModel opinion) {
+		if (banlijieguo == null) {
+			banlijieguo = new ArrayList<OpinionModel>();
+		}
+		banlijieguo.add(opinion);
+	}
 	
 }
